The `bind` method in `AboutBinding` is an eight-level pyramid of nested null checks, each paired with an `else` branch far below it that records which ID was missing. Adding, removing or reordering a view means editing two distant places and keeping the nesting balanced by hand. The method should read as a flat sequence of required lookups. Its observable behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` for a non-`LinearLayout` root once all children are found.

Today `bind` looks up `fl_tel`, `fl_user`, `fl_website`, `fl_wx`, `fl_yinsi`, `iv_logo`, `tv_version` and `tv_wx` in that order. Each lookup sits inside the success branch of the one before it, so the constructor call is eight levels deep. Every `if` has an `else` or fall-through that assigns the local `id` to the matching `R.id` constant. After the pyramid, one `throw` builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. The shape comes from wanting a single throw site. The cost is that each lookup is separated from its failure handling by up to forty lines, and the `id` bookkeeping is repeated eight times.

The duplication is in the pattern "find by ID, and if null, report this ID". I want that pattern in exactly one place. A small private static generic helper taking the root view and an ID fits well. It calls `view.findViewById(id)`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child typed as the caller's variable. `bind` then becomes eight assignment lines followed by the constructor call. The mutable `id` local and the whole `else` ladder go away.

I considered keeping the single throw site and flattening with early `if (x == null) { id = ...; }` checks. That still needs the `id` variable plus a way to jump to the throw, which in Java means either labelled breaks or more nesting. Neither is simpler than what exists. Throwing from the helper keeps one throw statement in the source, which is what the present structure was after. It also makes each line state both the lookup and its failure ID together.

The helper is declared as `<T extends View> T`, and inside it I assign `view.findViewById(id)` to a `T`. `findViewById` is itself generic in `T extends View`, and the current code already relies on that inference when it assigns the result straight to `FrameLayout`, `ImageView` and `TextView` locals. So no new API and no new import is involved. The type check happens where it happens today: at the assignment in `bind`, because of erasure. If an ID resolved to a view of the wrong class, the `ClassCastException` would still surface at the same lookup.

Order must be preserved exactly, because the existing comment promises that when `fl_website` and `tv_wx` are both absent, `fl_website` is the one reported. Sequential statements that each throw on failure give the same short-circuit as the nesting. A later lookup never runs once an earlier one fails. I keep that comment, reworded so it no longer refers to nesting, and keep the note about the unchecked root cast. The cast still appears only in the final constructor call, so a root that is not a `LinearLayout` still throws `ClassCastException` after all eight children were found.

For example, take a root missing only `fl_wx`. Today, `fl_tel`, `fl_user` and `fl_website` are found and the `fl_wx` lookup returns null. `id` becomes `R.id.fl_wx`, `fl_yinsi` is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of `fl_wx`, probably of the form package:id/fl_wx. With the helper, the first three calls return their views and the fourth throws from inside the helper. The message is built by the same `concat` over the same `getResourceName(id)`. `fl_yinsi` is again never looked up.

Second example: all eight children are present but the root is a `FrameLayout`. Both versions perform all eight lookups successfully and then fail on the `(LinearLayout) view` cast with `ClassCastException`, before any `AboutBinding` is constructed. Nothing about this path changes.

The public surface stays as it is. The constructor signature, including the unused `ivLogo` parameter, is untouched. The public final fields and `getRoot` are unchanged too. `AboutActivity` reads `tvVersion`, `flUser`, `flYinsi`, `flWebsite`, `flWx` and `flTel` from the binding it obtains, so those must keep their names and types, and they do. `ivLogo` still has to be fetched in `bind` and passed along, because that lookup is how the binding enforces that the logo exists. It stays a local assigned from the helper.

One subtlety is the stack trace. The `NullPointerException` now originates one frame deeper, in the helper rather than in `bind`. Its type and message are identical, and nothing in the program probably inspects the throwing frame. The `@NonNull` annotation on the helper's return value is honest because the method never returns null. Its comment carries over the remark about `getResourceName`, which now sits next to the throw.

A test should pin down three things. With a fully populated layout, `bind` returns a binding whose fields are the exact child instances. With a layout lacking one view, the exception message names that view, checked at a middle and an end position such as `fl_wx` and `tv_wx`. With two views missing, such as `fl_website` and `tv_wx`, the earlier one in the lookup order is reported. A fourth case with a non-`LinearLayout` root confirms that the `ClassCastException` still wins only after all children resolve.

@@ -66,55 +66,32 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        // Set on the branch whose lookup returned null, so the single throw at the end can report
-        // that ID.
-        int id;
-        // Lookups stop at the first null. If fl_website and tv_wx are both absent, fl_website is
-        // checked first and is the one reported.
-        FrameLayout flTel = view.findViewById(R.id.fl_tel);
-        if (flTel != null) {
-            FrameLayout flUser = view.findViewById(R.id.fl_user);
-            if (flUser != null) {
-                FrameLayout flWebsite = view.findViewById(R.id.fl_website);
-                if (flWebsite != null) {
-                    FrameLayout flWx = view.findViewById(R.id.fl_wx);
-                    if (flWx != null) {
-                        FrameLayout flYinsi = view.findViewById(R.id.fl_yinsi);
-                        if (flYinsi != null) {
-                            ImageView ivLogo = view.findViewById(R.id.iv_logo);
-                            if (ivLogo != null) {
-                                TextView tvVersion = view.findViewById(R.id.tv_version);
-                                if (tvVersion != null) {
-                                    TextView tvWx = view.findViewById(R.id.tv_wx);
-                                    if (tvWx != null) {
-                                        // The root is cast without a check, so a root that is not
-                                        // a LinearLayout throws ClassCastException here, but only
-                                        // after all eight children were found.
-                                        return new AboutBinding((LinearLayout) view, flTel, flUser, flWebsite, flWx, flYinsi, ivLogo, tvVersion, tvWx);
-                                    }
-                                    id = R.id.tv_wx;
-                                } else {
-                                    id = R.id.tv_version;
-                                }
-                            } else {
-                                id = R.id.iv_logo;
-                            }
-                        } else {
-                            id = R.id.fl_yinsi;
-                        }
-                    } else {
-                        id = R.id.fl_wx;
-                    }
-                } else {
-                    id = R.id.fl_website;
-                }
-            } else {
-                id = R.id.fl_user;
-            }
-        } else {
-            id = R.id.fl_tel;
+        // Lookups run in this order and stop at the first missing view. If fl_website and tv_wx
+        // are both absent, fl_website is checked first and is the one reported.
+        FrameLayout flTel = requireView(view, R.id.fl_tel);
+        FrameLayout flUser = requireView(view, R.id.fl_user);
+        FrameLayout flWebsite = requireView(view, R.id.fl_website);
+        FrameLayout flWx = requireView(view, R.id.fl_wx);
+        FrameLayout flYinsi = requireView(view, R.id.fl_yinsi);
+        ImageView ivLogo = requireView(view, R.id.iv_logo);
+        TextView tvVersion = requireView(view, R.id.tv_version);
+        TextView tvWx = requireView(view, R.id.tv_wx);
+        // The root is cast without a check, so a root that is not a LinearLayout throws
+        // ClassCastException here, but only after all eight children were found.
+        return new AboutBinding((LinearLayout) view, flTel, flUser, flWebsite, flWx, flYinsi, ivLogo, tvVersion, tvWx);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
